Column display sizes and precisions in result metadata are unreliable. Display size is just precision plus two: too small for a double or a decimal(2,2), a little too large for integers, and "unlimited" for booleans, dates, timestamps and varchar(20). Tools that size columns or buffers from it truncate values or give up.

Display size should be the width of the widest text a value can have, and unlimited only where no bound is known. Precision should give the text length for date and timestamp, and the declared length for char and varchar; database column listings will show these too. Numeric precisions, scales and JDBC types must not change.

getColumnDisplaySize is a single formula today: take getPrecision, add two if it is positive, otherwise return Integer.MAX_VALUE. The two extra characters presumably stand for a sign and a decimal point. That fits exactly one family of types, decimals with a fraction and at least one integer digit, and is wrong to some degree for everything else numeric. JDBC defines display size as the normal maximum width in characters, so I want each type to answer with the length of its widest text.

The floating types are the clearest failure. getPrecision returns 15 for DOUBLE, so the display size is 17. A double such as -2.2250738585072014E-308 takes a sign, seventeen digits, a point and a five-character exponent, which is 24 characters. A client that allocates 17 cuts off the exponent and shows a number that is wrong rather than merely shortened. A float has the same problem on a smaller scale: -1.17549435E-38 is 15 characters long.

Decimals fail at the edge where all digits are fractional. decimal(2,2) has precision 2, so the present formula gives 4, yet -0.12 is 5 characters because of the zero before the point. The same arithmetic makes decimal(38,38) report 40 when 41 are needed. At the other end, decimal(10,0) reports 12 although it has no point to print and can never exceed 11.

Integers err on the harmless side. TINYINT has precision 3 and so reports 5, while -128 is 4 characters; the comment in the method itself works out 12 for int, where the widest value, -2147483648, is 11. Nobody loses data over that, but if display size is to mean the widest text, the integers should follow the same rule. Precision plus one, for the sign, is exact for them.

The non-numeric types all fall into the default branch of getPrecision and return 0, which display size then turns into Integer.MAX_VALUE. For a plain string or a binary column that is the honest answer, since no bound is known. For a boolean it is silly, as "false" is 5 characters. For a date the text is always ten characters in the usual form, and for varchar(20) the bound is written in the type name and simply ignored.

JDBC also says what precision means for these types: for character data it is the length in characters, and for datetime types the length of the string form with the maximum fractional seconds. So the right place for the date, timestamp and character lengths is getPrecision, with display size reading them from there. Putting them only into display size would leave the two methods contradicting each other for the same column. BOOLEAN keeps precision 0, because neither of those definitions applies to it, and its width of 5 belongs to display size alone.

For timestamps I have to choose how many fraction digits to allow. The service may well deliver fewer, but the type name gives me nothing to read, and java.sql.Timestamp can print up to nine. Nineteen characters for date and time, a point and nine digits make 29. A slightly generous upper bound is safe here, whereas guessing at milliseconds or microseconds could bring truncation back. I leave scale alone, so a timestamp does not start to announce fraction digits there.

The declared length of a char or varchar needs parsing, and decimalPart is the obvious thing to reuse. I decide against it. Its convention is that a missing parenthesis means ten digits, which is meaningless for text, and it looks for the first parenthesis wherever it stands. The VARCHAR bucket most likely also holds complex and unrecognised types, so something like array<varchar(20)> would be read as a text column of length 20, which is false: the whole array can be much longer.

Instead I match the entire type name against a small case-insensitive pattern: optional "var", then "char", then one number in parentheses, with spaces tolerated. An array or struct does not match, nor does a plain string or a varchar without a length. A name like varchar(max) does not match either and keeps precision 0, so no number format error can appear in a call that succeeds today. Limiting the number to nine digits guarantees that Integer.parseInt succeeds on whatever the pattern accepts.

Display size then becomes a switch on the JDBC type, which matches the way getPrecision is already written. An alternative is to keep the formula and patch it with a few conditions, but the widths have no common shape: integers add a sign, floating types have a fixed worst case unrelated to their precision, and dates add nothing. A table of constants per type would not work either, since decimals and character columns depend on the individual column. The default branch returns the precision if there is one and Integer.MAX_VALUE otherwise, which serves binary, strings and sized text alike.

For decimals the width is one for the sign, the integer digits, and the scale plus one for the point when there is a fraction. The integer digits are precision minus scale but never fewer than one, which accounts for the leading zero. decimal(10,2) gives 1 + 8 + 3 = 12, the same as today. decimal(2,2) gives 1 + 1 + 3 = 5 instead of 4, and decimal(10,0) gives 11 instead of 12. Since the floor is at one digit, even an odd scale greater than the precision yields a sensible width.

Following varchar(20) through both versions shows the other half. Under the present lines its type reaches the default of getPrecision, gives 0, and display size answers 2147483647. Under the new ones the pattern captures 20, precision is 20 and display size is 20, with no allowance for a sign since text has none. A plain string still gives 0 and 2147483647.

There is one visible effect beyond result sets. DlcDatabaseMetaData builds its column rows from getPrecision and getScale of this class, so the size it lists for date, timestamp and sized character columns changes from 0 to 10, 29 and the declared length. That is the intended meaning of a column size there too. Numeric precision keeps its present values, so numeric rows do not move, and the existing test's check of a decimal's scale is unaffected.

A test should pin one column per type, with both precision and display size: tinyint 3 and 4, double 15 and 24, decimal(10,2) staying at 12, decimal(2,2) at 5, boolean 0 and 5, date 10 and 10, timestamp 29 and 29. For text it should cover varchar(20), an upper-case CHAR(3), a bare varchar, string, varchar(max) and array<varchar(20)>, the last four all giving 0 and Integer.MAX_VALUE. It is also worth comparing the numeric widths with the length of the extreme values' own text, so that the constants are checked against something real. Finally, the description at the top of the class has to say that character lengths come from the type name as well, and what display size now means.

@@ -2,7 +2,9 @@
  * Turns the column list of a query result into JDBC column metadata. Every type question goes
  * through getColumnType, which passes the column's service type name to toSqlType. Precision,
  * scale, sign, case sensitivity, display size and Java class are then chosen from that JDBC type.
- * For decimals, precision and scale are parsed back out of the type name. Columns are addressed
+ * For decimals, precision and scale are parsed back out of the type name, and so is the declared
+ * length of a char or varchar column. Display size is the width of the widest text that a value of
+ * the column can have, or Integer.MAX_VALUE where no bound is known. Columns are addressed
  * 1-based through get, which rejects an index outside the list with an SQLException.
  */
 package com.tencent.cloud.dlc.jdbc;
@@ -14,12 +16,36 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes the columns of a query result: their names and the type names the service gives them
  * (int, bigint, string, decimal(10,2), timestamp, ...), mapped to {@link Types}.
  */
 public class DlcResultSetMetaData extends WrapperAdapter implements ResultSetMetaData {
+
+    /**
+     * A whole char or varchar type name with a declared length, such as "varchar(20)". Nine digits
+     * at most, so that the length always fits an int.
+     */
+    private static final Pattern SIZED_CHAR_TYPE =
+            Pattern.compile("\\s*(?:var)?char\\s*\\(\\s*(\\d{1,9})\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** Length of "yyyy-mm-dd". */
+    private static final int DATE_LENGTH = 10;
+
+    /** Length of "yyyy-mm-dd hh:mm:ss.fffffffff", the longest text of a java.sql.Timestamp. */
+    private static final int TIMESTAMP_LENGTH = 29;
+
+    /** Length of "false". */
+    private static final int BOOLEAN_WIDTH = 5;
+
+    /** Sign, nine digits, point and exponent, as in "-1.17549435E-38". */
+    private static final int REAL_WIDTH = 15;
+
+    /** Sign, seventeen digits, point and exponent, as in "-2.2250738585072014E-308". */
+    private static final int DOUBLE_WIDTH = 24;
 
     /**
      * Held as given; JDBC column i is element i-1 of this list.
@@ -120,11 +146,29 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        // A numeric column gets its precision plus two, e.g. int gives 10 + 2 = 12 and
-        // decimal(10,2) also gives 12. Every other type has precision 0 and so reports
-        // Integer.MAX_VALUE.
-        int precision = getPrecision(column);
-        return precision > 0 ? precision + 2 : Integer.MAX_VALUE;
+        // The widest text per type, e.g. int gives 11 for "-2147483648" and decimal(10,2) gives 12
+        // for "-12345678.90".
+        switch (getColumnType(column)) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                // All digits and a sign.
+                return getPrecision(column) + 1;
+            case Types.REAL:
+                return REAL_WIDTH;
+            case Types.DOUBLE:
+                return DOUBLE_WIDTH;
+            case Types.DECIMAL:
+                return decimalWidth(getPrecision(column), getScale(column));
+            case Types.BOOLEAN:
+                return BOOLEAN_WIDTH;
+            default:
+                // For dates, timestamps and sized text the precision is already a text length. The
+                // rest, such as string and binary, has precision 0 and no known bound.
+                int length = getPrecision(column);
+                return length > 0 ? length : Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -144,8 +188,8 @@
 
     @Override
     public int getPrecision(int column) throws SQLException {
-        // Integer and floating types have fixed digit counts, only DECIMAL reads the type name,
-        // and non-numeric types give 0.
+        // Integer and floating types have fixed digit counts, and DATE and TIMESTAMP fixed text
+        // lengths. DECIMAL and VARCHAR read the type name. Types without a known size give 0.
         switch (getColumnType(column)) {
             case Types.TINYINT:
                 return 3;
@@ -161,6 +205,12 @@
                 return 15;
             case Types.DECIMAL:
                 return decimalPart(column, 0);
+            case Types.DATE:
+                return DATE_LENGTH;
+            case Types.TIMESTAMP:
+                return TIMESTAMP_LENGTH;
+            case Types.VARCHAR:
+                return charLength(column);
             default:
                 return 0;
         }
@@ -246,6 +296,22 @@
         return columns.get(column - 1);
     }
 
+    /** Declared length of a char or varchar column; 0 for any type name that declares none. */
+    private int charLength(int column) throws SQLException {
+        // The whole name has to match, so "array<varchar(20)>" does not pass for a text of length
+        // 20, and "string" or a bare "varchar" has no length.
+        Matcher matcher = SIZED_CHAR_TYPE.matcher(get(column).getType());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /** Width of the widest plain text of a "decimal(p,s)" value, sign included. */
+    private static int decimalWidth(int precision, int scale) {
+        // At least one digit stands before the point: decimal(2,2) holds "-0.12", 5 characters.
+        int integerDigits = Math.max(precision - scale, 1);
+        int fraction = scale > 0 ? scale + 1 : 0;
+        return 1 + integerDigits + fraction;
+    }
+
     /** Precision (part 0) or scale (part 1) of "decimal(p,s)"; a bare "decimal" is (10,0). */
     private int decimalPart(int column, int part) throws SQLException {
         String type = get(column).getType();
